The schedule screen tests only ever set whole hours: the helper that fills both time pickers forces the minute to 0. So nothing checks that minutes survive a save and an edit, or that two times differing only in minutes count as different. A schedule from 8:00 to 8:30 could be refused as "start and end can't be the same", or stored without its minutes, and no test would notice. I want tests to be able to set minutes and to pin down both behaviours. Existing hour-only calls from other tests must keep working unchanged.

Today `times(screen, startHour, endHour)` sets the hour on `tp_start_time` and `tp_end_time` and hard-codes `setMinute(0)` on both. Its javadoc says as much: 8 and 18 are stored as 08:00:00 and 18:00:00. Every time-schedule check in this class goes through it. So every schedule the suite saves starts and ends on the hour, and the minute part of `getStartTimeEachDay()` and `getEndTimeEachDay()` is only ever seen as "00".

That leaves two real gaps around the screen's own job. First, nothing shows that a minute chosen on a picker reaches the cloud. A screen that read only the hour would still pass every current assertion, because the expected strings all end in ":00:00". Second, the "start and end can't be the same" check is only exercised with 8 against 8. A validation that compared hours alone would refuse a perfectly valid 8:00 to 8:30 schedule, and the current tests would still pass.

The option I want is a way to give the pickers a minute. I'll add a second `times` that takes start hour, start minute, end hour and end minute, and sets all four values on the two pickers. The existing three-argument `times` stays with the same signature and the same static modifier. It simply delegates with minute 0 on both sides. Another test class calls `ScheduleScreenTest.times(add, 7, 8)`, and that call must still compile and still set 07:00 and 08:00. With delegation it does exactly that, since `times(add, 7, 8)` becomes `times(add, 7, 0, 8, 0)`. I keep the old javadoc's example and note that it is the minute-zero shorthand.

I considered widening the existing method instead, with minutes as extra parameters or some encoded "8.5" style argument. That would break the other class's call, or turn a readable helper into something clever. An overload is the smallest change that callers do not notice.

The new test reads back what the cloud stored twice, after the first save and after the edit. The first test already does the same three-step dance twice: `fetchSchedules(sac, ScenesAndSchedulesTest.NOTHING)`, then `Cloud.idle()`, then `getUsedScheduleByIndex(sac.getDsn(), 0)`. Four copies of that would be noise. So I'll pull it into a small instance helper that refetches and returns the first used schedule. Its javadoc carries the existing explanation: it reads what the cloud stored rather than what the screen holds. The first test then uses it in both places. Its assertions stay exactly as they are: "08:00:00", "18:00:00", days {2}, one used schedule, and "09:00:00" after the edit. The comment above the first refetch currently says the schedules are fetched again. I'll keep that meaning but point it at the helper, so the comment doesn't go stale.

The new test opens a fresh screen with `update` false and ticks `cb_weekday_2` first, so the weekday check cannot be the message shown. It sets 8:30 on both pickers and expects `msg_schedule_start_end_time_cant_be_same`. That confirms identical hour and minute is still refused once minutes are in play. Next it sets 8:00 to 8:30 and expects `set_schedule_success` and a finishing screen. Under the current helper this case cannot even be expressed, because `times(screen, 8, 8)` yields 08:00 to 08:00, which is the refused case. With the new overload, `times(screen, 8, 0, 8, 30)` should give a stored start of "08:00:00" and end of "08:30:00". The saved days must still be {2}.

The second half opens the edit screen the same way the first test does: `update` true, the DSN, the saved schedule's `getStartValue()` under "combined", and `used_schedule_index` 0. It moves both times by minutes only, to 8:15 and 8:45. After the save and a refetch there must still be exactly one used schedule, now "08:15:00" to "08:45:00", with days still {2}. This pins down that an edit changing only minutes really rewrites the stored schedule. A screen that skipped the write when the hours were unchanged would fail here.

The toast-based `save` helper compares only the latest toast, as its javadoc warns. Each attempt in the new test is a fresh click that raises its own toast, so no check can be satisfied by an earlier message. The refused attempt and the first successful one expect different strings, which guards against a stale toast hiding a failure of that first save, though the edit's save expects the same string as the save before it.

On edge cases, I am deliberately not testing an end time earlier than the start time. Nothing in the present lines says whether the screen treats that as an overnight schedule or as an error, and guessing would make the test assert a behaviour I haven't established. Minute values are plain picker inputs, 0 to 59. I pick values in the middle of the range, 15, 30 and 45, so a screen that rounds to the hour or drops minutes shows up clearly.

The whole change lives in the test class. The new overload and the refetch helper only call things the class already calls: `findViewById` with the two picker ids, `setHour`, `setMinute`, `TimeScheduleManager.getInstance()` with `fetchSchedules` and `getUsedScheduleByIndex`, and `Cloud.idle()`. No new import is needed, since `AylaSchedule`, `TimePicker` and `TimeScheduleManager` are already imported.

What the new test pins down, then, is three things. Minutes set on the pickers are stored to the second-level string the cloud returns. The same-time refusal compares full times, not hours. An edit that only moves minutes replaces the single stored schedule in place and keeps its weekday. The existing whole-hour expectations and the other class's hour-only call behave exactly as before.

@@ -78,13 +78,21 @@
 
     /**
      * Both pickers are set to whole hours with minute 0, so for example 8 and 18 are stored as
-     * 08:00:00 and 18:00:00.
+     * 08:00:00 and 18:00:00. This is the minute-zero shorthand for the overload below.
      */
     static void times(SetScheduleActivitySac screen, int startHour, int endHour) {
+        times(screen, startHour, 0, endHour, 0);
+    }
+
+    /**
+     * Both pickers are set to the given hour and minute, so for example 8:30 and 18:15 are stored
+     * as 08:30:00 and 18:15:00.
+     */
+    static void times(SetScheduleActivitySac screen, int startHour, int startMinute, int endHour, int endMinute) {
         ((TimePicker) screen.findViewById(R.id.tp_start_time)).setHour(startHour);
-        ((TimePicker) screen.findViewById(R.id.tp_start_time)).setMinute(0);
+        ((TimePicker) screen.findViewById(R.id.tp_start_time)).setMinute(startMinute);
         ((TimePicker) screen.findViewById(R.id.tp_end_time)).setHour(endHour);
-        ((TimePicker) screen.findViewById(R.id.tp_end_time)).setMinute(0);
+        ((TimePicker) screen.findViewById(R.id.tp_end_time)).setMinute(endMinute);
     }
 
     /**
@@ -95,6 +103,16 @@
         screen.findViewById(R.id.btn_save).performClick();
         Cloud.idle();
         assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The unit's schedules are fetched again and the first used one is returned, so assertions
+     * read what the cloud stored rather than what the screen still holds.
+     */
+    AylaSchedule refetchFirstSchedule() {
+        TimeScheduleManager.getInstance().fetchSchedules(sac, ScenesAndSchedulesTest.NOTHING);
+        Cloud.idle();
+        return TimeScheduleManager.getInstance().getUsedScheduleByIndex(sac.getDsn(), 0);
     }
 
     @Test
@@ -113,9 +131,7 @@
 
         // The schedules are fetched again so the assertions read what the cloud stored rather than
         // what the screen still holds.
-        TimeScheduleManager.getInstance().fetchSchedules(sac, ScenesAndSchedulesTest.NOTHING);
-        Cloud.idle();
-        AylaSchedule saved = TimeScheduleManager.getInstance().getUsedScheduleByIndex(sac.getDsn(), 0);
+        AylaSchedule saved = refetchFirstSchedule();
         assertEquals("08:00:00", saved.getStartTimeEachDay());
         assertEquals("18:00:00", saved.getEndTimeEachDay());
         assertArrayEquals(new int[]{2}, saved.getDaysOfWeek());
@@ -127,12 +143,40 @@
         assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.cb_weekday_2)).isChecked());
         times(screen, 9, 18);
         save(screen, R.string.set_schedule_success);
-        TimeScheduleManager.getInstance().fetchSchedules(sac, ScenesAndSchedulesTest.NOTHING);
-        Cloud.idle();
+        AylaSchedule edited = refetchFirstSchedule();
         // The edited schedule replaces the first one, so there is still a single used schedule and
         // only its start time has moved to 9:00.
         assertEquals(1, TimeScheduleManager.getInstance().getUsedSchedules(sac.getDsn()).size());
-        assertEquals("09:00:00", TimeScheduleManager.getInstance().getUsedScheduleByIndex(sac.getDsn(), 0).getStartTimeEachDay());
+        assertEquals("09:00:00", edited.getStartTimeEachDay());
+    }
+
+    @Test
+    public void timeScheduleKeepsMinutesAndTellsApartTimesThatDifferOnlyInMinutes() {
+        // The weekday is ticked first so the time check is the one that answers. Identical hour
+        // and minute on both pickers is still refused.
+        SetScheduleActivitySac screen = open(new Intent().putExtra("update", false));
+        screen.findViewById(R.id.cb_weekday_2).performClick();
+        times(screen, 8, 30, 8, 30);
+        save(screen, R.string.msg_schedule_start_end_time_cant_be_same);
+        // The same hour with different minutes is a valid half-hour schedule.
+        times(screen, 8, 0, 8, 30);
+        save(screen, R.string.set_schedule_success);
+        assertTrue(screen.isFinishing());
+        AylaSchedule saved = refetchFirstSchedule();
+        assertEquals("08:00:00", saved.getStartTimeEachDay());
+        assertEquals("08:30:00", saved.getEndTimeEachDay());
+        assertArrayEquals(new int[]{2}, saved.getDaysOfWeek());
+
+        // An edit that moves only the minutes rewrites the single schedule and keeps its weekday.
+        screen = open(new Intent().putExtra("update", true).putExtra("dsn", sac.getDsn())
+                .putExtra("combined", saved.getStartValue()).putExtra("used_schedule_index", 0));
+        times(screen, 8, 15, 8, 45);
+        save(screen, R.string.set_schedule_success);
+        AylaSchedule edited = refetchFirstSchedule();
+        assertEquals(1, TimeScheduleManager.getInstance().getUsedSchedules(sac.getDsn()).size());
+        assertEquals("08:15:00", edited.getStartTimeEachDay());
+        assertEquals("08:45:00", edited.getEndTimeEachDay());
+        assertArrayEquals(new int[]{2}, edited.getDaysOfWeek());
     }
 
     @Test
